The ticket lock says almost nothing about what it is doing. When a caller waits, nothing records who holds the id, how long the wait has lasted, or how many attempts were made. When the timeout passes, the method quietly returns 0, so a job that gave up looks the same in the logs as one that was never started. Interrupts during the wait vanish without a trace, and releasing a ticket that was never issued, or was already released, passes silently. Ticket grants and releases should leave a trail. Timeouts, stray releases and interrupts should be clearly visible, so that stuck or leaked locks can be diagnosed from the logs alone. Return values and the polling behaviour stay as they are.

The class keeps one `LockHandler` per key in a static map and hands out tickets per id under the instance lock. Today the only diagnostic is a single debug line in the GET branch of `handleTickets`: "Found clash with tickets for: " plus the id. That line names the id that is waiting, but not which ticket is blocking it or how many tickets are outstanding. Granting a ticket logs nothing, releasing one logs nothing, and a RELEASE for a ticket that is not in `ticketMap` falls through the `containsKey` check without a word.

`getJobTicketForId` is where this hurts most. It polls every five seconds, and once `new Date().getTime() - start.getTime()` is no longer below `maxTimeout` it returns `0L`. Nothing is logged at that point, so a caller that gets 0 has no record of how many attempts were made or whether the id was still held. The `InterruptedException` catch block is empty, so an interrupt during the sleep leaves no trace either. If a ticket leaks because a holder never calls `releaseTicket`, the only symptom is a stream of identical clash lines followed by silent zeros.

I want diagnostics in each place where ticket state changes or a wait ends, and I don't want to touch behaviour. In the GET branch, the clash message keeps its existing prefix and gains the holding ticket and the count of outstanding tickets. A successful grant logs the new ticket number, the id and the outstanding count. In RELEASE, I capture the value `ticketMap.remove(ticket)` returns so the log can name the id being released. An unknown ticket gets a warning. There is one exception: a ticket of 0 or less gets only a debug line. `getJobTicketForId` returns 0 on timeout, so a caller that blindly passes its result back to `releaseTicket` would otherwise raise a false alarm each time.

The holder lookup needs a reverse search of `ticketMap` by value. The map is keyed by ticket, so I add a small private helper that walks the entries under `synchronized (this)` and returns the matching key, or 0 when none matches. Synchronisation is reentrant, so calling it from inside `handleTickets` is safe. It also lets the timeout path in `getJobTicketForId`, which runs outside the lock, ask for the current holder without racing the map. Counting on 0 meaning "none" is sound, because `ticketId` starts at 0 and is incremented before use, so the first real ticket is 1. The comparison handles a null id, since `releaseTicket` passes null into `handleTickets` and I don't want the helper to assume otherwise.

In the polling loop I add an attempt counter. Each failed attempt logs at debug with the attempt number, elapsed milliseconds and `maxTimeout`. A success logs only when it took more than one attempt, so the common uncontended path adds just the grant line from `handleTickets`. The interrupt is logged at warn with the exception, and polling continues exactly as before. I deliberately do not restore the interrupt flag. That would make every later `Thread.sleep` throw at once, turning the loop into a busy spin until the timeout, which is a behaviour change the task does not ask for. On timeout, a warning records the id, attempts, elapsed time, the timeout, and whether the id is still held and by which ticket. If the holder released in the gap after the last attempt, the message says so instead of printing a holder of 0.

`getLockHandler` is static, and `LOG` is an instance field, so it cannot be used there. Rather than add another field, I call `LogManager.getLogger(LockHandler.class)` directly for a debug line when a new handler is registered for a key. This is the same call the field already uses. It makes it visible when two parts of the program use different keys for what they believe is the same lock.

As an example, take two callers for id "A" with `maxTimeout` 12000. The first gets ticket 1. Today the second logs the clash line up to three times, roughly at 0, 5 and 10 seconds, and then returns 0 silently. With the new lines, the grant shows "Issued ticket 1 for: A (1 ticket(s) outstanding)". Each clash names ticket 1 as the holder, each wait logs its attempt number, and the timeout warning says three attempts were made and that the id is still held by ticket 1. As a second example, `releaseTicket(7)` when ticket 7 was never issued changes today's map in no way and logs nothing. Afterwards it still changes nothing but emits a warning. `releaseTicket(0)` produces only a debug line.

Return values stay exactly the same: GET still returns -1 on a clash and the counter otherwise, RELEASE still returns 0, and `getJobTicketForId` still returns a positive ticket or 0. The javadoc comments on `handleTickets` and `getJobTicketForId` remain accurate, because unknown tickets are still ignored and the timeout still yields 0. The leading comment inside `getJobTicketForId` also stays true.

A test should pin down that contended and uncontended calls return the same values as before. It should also check that releasing an unknown ticket leaves existing tickets intact, and that the holder lookup returns the right ticket and 0 after release. Checking log output is best done with a test appender on the class's logger. It should assert a warning on a timeout with a small `maxTimeout`, and no warning on `releaseTicket(0)`.

@@ -30,6 +30,8 @@
         } else {
             LockHandler result = new LockHandler();
             handlerMap.put(id, result);
+            LogManager.getLogger(LockHandler.class).debug("Created lock handler for key: " + id + " ("
+                    + handlerMap.size() + " handler(s) registered)");
             return result;
         }
     }
@@ -47,6 +49,21 @@
     }
 
     /**
+     * Returns the ticket currently held for the given id, or 0 when none is held. Used only for
+     * diagnostics.
+     */
+    private long findTicketForId(String id) {
+        synchronized (this) {
+            for (Map.Entry<Long, String> entry : ticketMap.entrySet()) {
+                if (entry.getValue() == null ? id == null : entry.getValue().equals(id)) {
+                    return entry.getKey();
+                }
+            }
+            return 0L;
+        }
+    }
+
+    /**
      * All ticket state changes under the instance lock. GET returns -1 when the id already holds a
      * ticket, and otherwise the next counter value, starting at 1. RELEASE ignores unknown tickets
      * and returns 0.
@@ -56,18 +73,28 @@
             switch (mode) {
                 case GET:
                     if (ticketMap.values().contains(id)) {
-                        LOG.debug("Found clash with tickets for: " + id);
+                        LOG.debug("Found clash with tickets for: " + id + " (held by ticket "
+                                + findTicketForId(id) + ", " + ticketMap.size() + " ticket(s) outstanding)");
                         return -1;
                     } else {
                         ticketId++;
                         ticketMap.put(ticketId, id);
+                        LOG.debug("Issued ticket " + ticketId + " for: " + id + " (" + ticketMap.size()
+                                + " ticket(s) outstanding)");
 
                         return ticketId;
                     }
 
                 case RELEASE:
                     if (ticketMap.containsKey(ticket)) {
-                        ticketMap.remove(ticket);
+                        String releasedId = ticketMap.remove(ticket);
+                        LOG.debug("Released ticket " + ticket + " for: " + releasedId + " ("
+                                + ticketMap.size() + " ticket(s) outstanding)");
+                    } else if (ticket > 0L) {
+                        LOG.warn("Ignoring release of unknown ticket " + ticket
+                                + "; it was never issued by this handler or has already been released");
+                    } else {
+                        LOG.debug("Ignoring release of ticket " + ticket + ", which stands for no ticket");
                     }
                     break;
 
@@ -84,21 +111,34 @@
         // Elapsed time is tested only after a sleep, so even a maxTimeout of 0 makes one attempt.
         // The -1 from a clash is never returned; the result is either a positive ticket or 0.
         Date start = new Date();
+        int attempts = 0;
 
         long ticket = 0L;
         do {
+            attempts++;
             ticket = handleTickets(id, 0L, TicketMode.GET);
             if (ticket > 0L) {
+                if (attempts > 1) {
+                    LOG.debug("Got ticket " + ticket + " for: " + id + " after " + attempts + " attempts and "
+                            + (new Date().getTime() - start.getTime()) + " ms");
+                }
                 return ticket;
 
             } else {
+                LOG.debug("Waiting for ticket for: " + id + " (attempt " + attempts + ", "
+                        + (new Date().getTime() - start.getTime()) + " of " + maxTimeout + " ms elapsed)");
                 try {
                     Thread.sleep(5 * 1000L);
                 } catch (InterruptedException e) {
+                    LOG.warn("Interrupted while waiting for ticket for: " + id + "; continuing to poll", e);
                 }
             }
         } while (new Date().getTime() - start.getTime() < maxTimeout);
 
+        long holder = findTicketForId(id);
+        LOG.warn("Timed out waiting for ticket for: " + id + " after " + attempts + " attempts and "
+                + (new Date().getTime() - start.getTime()) + " ms (timeout " + maxTimeout + " ms); "
+                + (holder > 0L ? "still held by ticket " + holder : "holder released it after the last attempt"));
         return 0L;
     }
 
